Calling setTitle on this policy dialog after it has been shown does nothing visible. The text is only picked up when the dialog first builds its views. A reused dialog therefore keeps its old heading. A new title should appear on screen right away, whenever it is set.

Right now setTitle only stores the string in the title field and returns this. The text reaches the screen in one place only: initView, which runs from onCreate. A Dialog runs onCreate once, the first time it is shown. Hiding the dialog and showing it again does not run it a second time. So any setTitle call after the first show updates the field but never touches titleTxt. The javadoc admits this by telling callers to set the title before the first show. That is an easy trap for a dialog that is kept and reused.

I want one routine that pushes the stored title onto the view. initView and setTitle both use it. It does nothing while titleTxt is still null, because the views do not exist before onCreate. In that case initView picks up the stored value later, as it does today. This keeps the "empty means keep the layout text" rule in one spot, so the two paths cannot drift apart. I could instead make setTitle reset a flag and reapply the title in onStart. That would still miss a call made while the dialog is on screen, so applying it directly is the better fit.

Edge cases. A call before the first show behaves exactly as now: titleTxt is null, so nothing is drawn, and initView applies the value. An empty or null title after the views exist leaves the current text alone, matching the existing TextUtils.isEmpty check in initView rather than blanking the heading. The javadoc on setTitle currently says the text must be set before the first show, so it needs rewording. The submit label, the listeners and the outside-touch setting are not affected.

For example, take a dialog shown once with setTitle("A"), then dismissed. Calling setTitle("B") and showing it again currently still displays "A". With the change, titleTxt already exists, so "B" is set immediately and is what appears. Calling setTitle("C") before the very first show gives "C" in both versions. A test should show the dialog, call setTitle with a new string and check the text of the title view. It should also check that an empty string leaves the previous text in place.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); the text is only applied in initView, so it must be
-     * set before the dialog is first shown.
+     * Overloads Dialog.setTitle(CharSequence). Before the dialog is first shown the text is kept
+     * for initView; once the views exist it is applied at once.
      */
     public GetPolicyDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -74,7 +75,12 @@
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
-        if (!TextUtils.isEmpty(title)) {
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // titleTxt stays null until onCreate has run; initView applies the stored title then.
+        if (null != titleTxt && !TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
     }
